The directory getters for uploaded images, news downloads and the web view cache call mkdirs but ignore whether it worked. When external storage is mounted but the app cannot write there, they still return the path that was never created. Photo capture, cropping, sharing and APK downloads then fail later with unclear file errors. When the chosen directory still does not exist after the creation attempt, each getter should return a folder of the same name under the app's internal files directory. Callers should always get a directory that really exists.

Each of the three getters builds a path in one of two ways. On API 23 and later it uses the app-specific directory from getExternalFilesDir. Otherwise it takes getStorageRoot plus a folder name. Then it runs the same block: make a File, call mkdirs if the file does not exist, and return the path string. The result of mkdirs is dropped, and nothing checks the path afterwards. So the method hands back a path whether or not a directory now sits there. The header comment admits this: callers get a writable path "as long as creation succeeds".

The weak spot is the getStorageRoot branch. getStorageRoot only checks that the external state is MEDIA_MOUNTED before choosing a folder under the external storage directory. Mounted does not mean this app may write there. Without write permission on older releases, mkdirs on the Android/data path fails quietly. The same happens if the path already exists as a plain file, or if the card reports mounted while it is in a bad state. The API 23 branch is mostly safe, since the platform usually creates that directory itself. It can still fail in odd storage states, so the fix should cover it too.

Callers show what happens. UpgradeManager and ApkDownloadCallback build a File under getNewsDownloadDir and write the downloaded package into it. The image helpers hand createImageFilePath results to the camera, the cropper and the share code. None of them check the parent directory, which is reasonable, because the getter promises one. Each of them therefore fails at its own write site, far from the real cause.

My plan is to keep the path choice exactly as it is and add one step after it. If the directory is missing, try to create it. If the path still is not a directory, switch to a folder with the same name under getFilesDir. Internal storage belongs to the app on every API level and needs no permission, so it is the natural place to fall back to. getStorageRoot already uses it when external storage is not mounted.

To avoid copying this logic three more times, I add two small private helpers next to getStorageRoot. ensureDir takes a path, runs mkdirs if the path does not exist, and returns File.isDirectory. Checking isDirectory instead of the mkdirs result matters. mkdirs returns false when the directory already exists, and in a race another thread may create it between the exists check and the call. isDirectory answers the question callers care about. It also catches a regular file sitting where the folder should be, which exists() would wrongly accept. getInternalDir builds the folder under getFilesDir from a name, creates it if needed, and returns its path.

With those helpers, each getter's two branches only compute root. The create-and-check step runs once after the if/else, so the two duplicated File/mkdirs blocks inside each getter go away. This does not change which path is picked first. The API check, the null check on getExternalFilesDir and the separator handling stay word for word. The only new behaviour is the fallback.

I considered putting the fallback inside getStorageRoot instead, for example by checking that the Android/data folder is writable before choosing it. That would cover only the getStorageRoot branch, not a failure under getExternalFilesDir. It would also change getStorageRoot itself, which ClearCacheListener and SettingActivity use to measure and delete cached files. A probe that creates folders there would add a side effect to a method that today only returns a string. Keeping the fallback per folder in the getters leaves getStorageRoot untouched.

getWebViewCacheDir needs care. On API 23 and later, a null getExternalFilesDir("webview") makes it return an empty string at once, and the comment above says so. That is a choice about web view app cache, not a failed creation, so I leave it alone; the early return runs before any new code. Only a non-null external directory, or the pre-23 storage root path, goes through the new check. Those fall back to filesDir/webview if they cannot be created. I adjust the pre-23 comment, which currently says "created if absent", to mention the fallback.

The header comment's last sentence becomes false, because callers no longer get an uncreated path. I rewrite it to say that a directory which still is not there after mkdirs is replaced by the internal folder of the same name. The javadoc on getUploadImageDir says "The directory is created if it is missing". I extend it with the fallback. getNewsDownloadDir's javadoc says "Same selection as getUploadImageDir", which still holds once the upload javadoc mentions the fallback.

An example on a pre-23 device with external storage mounted but not writable: today getNewsDownloadDir returns the storage directory plus "/Android/data/" plus the package name plus "/NewsDownload". That folder does not exist, and the APK write in the download callback fails. Under the new lines, ensureDir returns false and the getter returns getFilesDir's path plus "/NewsDownload", typically under /data/data for the package, already created. The callback then writes the file there. On a healthy API 23+ device, getUploadImageDir returns the same getExternalFilesDir("UploadImage") path as before. The folder exists or mkdirs creates it, isDirectory is true, and no fallback happens.

Some edge cases. When external storage is not mounted, getStorageRoot already returns the internal files path. If creating that folder fails, getInternalDir builds the same path, fails again and returns it, so the result is no worse than today. The fallback is tried only once. createImageFilePath needs no change: it only adds a name to getUploadImageDir, so it picks up the fallback for free, and its name-plus-timestamp-plus-".jpg" format stays the same. Calling getGlobalContext().getFilesDir() in the helper matches the existing call in getStorageRoot, so there is no new dependency and no new import; File is already imported.

One consequence to note: when the fallback triggers while external storage is mounted, the fallback folders live under getFilesDir, not under getStorageRoot. The cache size shown in settings and the clear-cache action both walk getStorageRoot, so they probably will not count or delete those files. That seems acceptable for a rare failure path. I mention it so it is not a surprise later.

For tests, I want a case where the target path is taken by a regular file, so that mkdirs cannot create the folder. The getter should then return a path under the internal files directory that isDirectory. A second case should check that on a normal setup the returned path is unchanged. The existing UpgradeManagerTest call to list() on getNewsDownloadDir relies on the directory existing, and it only gets safer, since list() on a missing path returns null. For the web view getter, a test should confirm that a null external directory on API 23+ still yields the empty string.

@@ -3,8 +3,10 @@
  * view cache. Each getter tries the app-specific external files directory on API 23 and later.
  * Otherwise it falls back to getStorageRoot, which picks a package-named folder under external
  * storage when that is mounted, or the internal files directory when it is not. A missing
- * directory is created with mkdirs on every call, so callers get a path they can write to as long
- * as creation succeeds.
+ * directory is created with mkdirs on every call. When the directory still is not there afterwards,
+ * for example because external storage is mounted but this app may not write to it, the getter
+ * returns a folder of the same name under the internal files directory instead of a path that was
+ * never created.
  */
 package com.aldevel.news.util;
 
@@ -37,6 +39,32 @@
         return root;
     }
 
+    /**
+     * Creates the directory if it is missing and reports whether a directory is there afterwards.
+     * A regular file at the same path counts as missing.
+     */
+    private static boolean ensureDir(String path)
+    {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.isDirectory();
+    }
+
+    /**
+     * Folder with the given name under the internal files directory, created if absent. Used when
+     * the directory chosen by a getter cannot be created.
+     */
+    private static String getInternalDir(String name)
+    {
+        File file = new File(BaseApplication.getGlobalContext().getFilesDir(), name);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.getPath();
+    }
+
     public static String createImageFilePath(String fileName) {
         // Example: fileName "avatar" at millis 123456 gives "<upload dir>/avatar123456.jpg"; the
         // timestamp keeps repeated names for the same file distinct.
@@ -47,7 +75,8 @@
 
     /**
      * API 23 and later use the app-specific external dir; older versions, and newer ones without
-     * that dir, go through getStorageRoot. The directory is created if it is missing.
+     * that dir, go through getStorageRoot. The directory is created if it is missing; if it still
+     * does not exist afterwards, "UploadImage" under the internal files directory is returned.
      */
     public static String getUploadImageDir()
     {
@@ -58,10 +87,6 @@
                 && BaseApplication.getGlobalContext().getExternalFilesDir("UploadImage") != null)
         {
             root = BaseApplication.getGlobalContext().getExternalFilesDir("UploadImage").getPath();
-            File file = new File(root);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
         }
         else
         {
@@ -70,10 +95,11 @@
                 root += File.separator;
             }
             root += "UploadImage";
-            File file = new File(root);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+        }
+        // A path that cannot be created (e.g. external storage mounted but not writable for this
+        // app) falls back to the internal files directory.
+        if (!ensureDir(root)) {
+            root = getInternalDir("UploadImage");
         }
         return root;
     }
@@ -88,10 +114,6 @@
                 && BaseApplication.getGlobalContext().getExternalFilesDir("NewsDownload") != null)
         {
             root = BaseApplication.getGlobalContext().getExternalFilesDir("NewsDownload").getPath();
-            File file = new File(root);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
         }
         else
         {
@@ -100,10 +122,9 @@
                 root += File.separator;
             }
             root += "NewsDownload";
-            File file = new File(root);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+        }
+        if (!ensureDir(root)) {
+            root = getInternalDir("NewsDownload");
         }
         return root;
     }
@@ -120,23 +141,19 @@
             }
 
             root = externalFile.getPath();
-            File file = new File(root);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
         }
         else
         {
-            // Below API 23 the folder is "webview" under getStorageRoot, created if absent.
+            // Below API 23 the folder is "webview" under getStorageRoot.
             root = getStorageRoot();
             if (!root.endsWith(File.separator)) {
                 root += File.separator;
             }
             root += "webview";
-            File file = new File(root);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+        }
+        // Created if absent; if that fails, "webview" under the internal files directory is used.
+        if (!ensureDir(root)) {
+            root = getInternalDir("webview");
         }
         return root;
     }
